Retrofit silently leaves out any query value that is null, so some user calls go out asking a different question than the caller meant. A country ranking without a country becomes the global ranking, a login lookup loses its login id, and a name search loses its text. The caller receives an ordinary answer and never learns that a value was missing. Callers need a way to make these three calls where a missing value arrives as an error naming the call and the value, with no request sent. The existing calls must keep behaving as they do.

The weakness comes from how Retrofit treats a null query argument: it omits the parameter from the URL and carries on. The comment on the login lookup already admits this, saying that a null username sends the request without login_id. It describes the trap but gives the caller no way round it, and nothing reaches onError to say that an argument was missing.

The country ranking is the clearest case. Country, page and size travel as query values on the getDailyRanking path, and the global ranking uses that same path with only page and size. If the country is null, the two requests become identical. The server does nothing wrong by returning worldwide rows, but the caller has asked for one country and has no sign in the result that it got something else.

The other two calls lose their subject in the same way. A login lookup without login_id asks for nobody in particular, and a name search without keyword has no search text. What the server answers then is something I would have to check; it is probably either a vague HTTP error or a result unrelated to the question. Neither tells the developer which argument was null. The sign-in screen passes the account's id straight into the lookup and the ranking code passes a country variable straight through, so a null on either route goes unnoticed today.

The natural place for a check would be the call itself, but these are declarations that Retrofit implements, with no body to put one in. I could turn each into a Java default method that validates and then delegates to a renamed Retrofit method. I don't want that: whether a Retrofit proxy runs default methods depends on the Retrofit version and the Android level, and getting it wrong would break sign-in altogether. Changing the parameters to a query map, which is stricter about nulls, would break every existing caller.

So I put a small nested class, RequiredQuery, inside the interface. It has three static methods named after the calls they guard, each taking the service first and then the same arguments in the same order. Retrofit doesn't treat a nested class as an endpoint, so the declarations around it are unaffected. The cost is that callers have to opt in: code that keeps using the interface method directly keeps the old behaviour, and moving the screens over is follow-up work.

The failure has to travel the same road as every other failure here. Throwing from the helper would hit the caller while it is still building the chain, outside its error callback. I return Single.error with an IllegalArgumentException instead, so the subscriber gets it in onError along with network and HTTP failures. I choose that type because the fault is in the arguments, and a caller can then tell it apart from a server's refusal.

Take a country ranking for date 20240105 with a null country, page 0 and size 30. Under the present declaration the request goes to the daily ranking path for that date with only page and size as query values, and the subscriber receives whatever the global list holds. Through RequiredQuery no request is made, and onError receives "getCountryRankingByDate needs a value for country, but it is null". With "VN" as the country, the helper passes all arguments on to the service and returns its Single unchanged.

The login lookup has two query values, so both need checking. A null username with "google" as the method gives a message naming login_id, and an id with a null method gives one naming method. If both are null, login_id is reported first. I use the names from the URL rather than the Java parameter names, because those are what one would look for in a request log.

I check for null only, because null is what Retrofit drops. An empty string is still sent as an empty value, and whether an empty keyword is acceptable is the server's decision. I also leave updateListDailyStep alone, although it has a country query too: nothing in its declaration tells me that a missing country is wrong there, and refusing to store steps on a guess would be worse than the present behaviour. The comments on the three affected calls should say what a null does and where the strict form is.

A test should pin down that each missing value produces an IllegalArgumentException with the right call and value in its message, and that the service is never touched in that case. It should also subscribe before expecting the error, to prove that nothing is thrown while the chain is built. A last case should confirm that complete arguments, and an empty keyword, reach the service in the right order, since page, size and date are all ints and a swap would compile.

@@ -32,6 +32,8 @@
 /**
  * Every path here starts with a slash, so it resolves from the host root of the base URL.
  * createUserInfo serializes the UserInfo body as JSON and emits the converter's String result.
+ * Retrofit leaves out a null query value without any error. Where that would change what a call
+ * asks for, RequiredQuery at the end offers the same call with the missing value reported.
  */
 public interface APIUserService {
 
@@ -42,7 +44,8 @@
 
     /**
      * login_id and method are sent as query values. Retrofit drops a query value that is null, so
-     * a null username sends the request without login_id.
+     * a null username sends the request without login_id. RequiredQuery.isUserExist reports a
+     * null in either value through onError instead.
      */
     @GET("/users/findByLoginInfo?")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
@@ -74,7 +77,8 @@
 
     /**
      * getUsersNearby above sends latitude and longitude as double query values. This call instead
-     * sends the search text as keyword, which Retrofit URL-encodes.
+     * sends the search text as keyword, which Retrofit URL-encodes. A null query sends no keyword
+     * at all; RequiredQuery.getUsersByName reports it through onError instead.
      */
     @GET("/users/findUsersbyName?")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
@@ -157,7 +161,9 @@
 
     /**
      * The int date fills the shortDate path segment, and country, page and size follow as query
-     * values.
+     * values. A null countryCode drops country, which leaves the very request that
+     * getGlobalRankingByDate sends; RequiredQuery.getCountryRankingByDate reports it through
+     * onError instead.
      */
     @GET("/stats/getDailyRanking/{shortDate}?")
     @Headers("Authorization: Basic <BASIC_AUTH_CREDENTIALS>")
@@ -182,6 +188,50 @@
     Single<Integer> updateListDailyStep(@Header("ACCESS_KEY") String accessKey, @Header("signature") String signature,
                                         @Header("id") String id, @Body List<SyncDailyStepModel> listSteps, @Query("country") String country);
 
+    //-----------------REQUIRED QUERY VALUES-------------
+    /**
+     * Makes the calls that ask for something else once Retrofit drops a null query value. Each
+     * method takes the service and then the arguments of the call it is named after. If a required
+     * value is null, no request is made and onError receives an IllegalArgumentException that names
+     * the call and the query value. An empty string is not null and is sent as it is.
+     */
+    final class RequiredQuery {
+
+        private RequiredQuery() {
+        }
+
+        public static Single<UserInfo> isUserExist(APIUserService service, String accessKey, String username, String method) {
+            if (username == null) {
+                return missing("isUserExist", "login_id");
+            }
+            if (method == null) {
+                return missing("isUserExist", "method");
+            }
+            return service.isUserExist(accessKey, username, method);
+        }
+
+        public static Single<List<FindFriendModel>> getUsersByName(APIUserService service, String accessKey, String signature,
+                                                                   String id, String query, int page, int size) {
+            if (query == null) {
+                return missing("getUsersByName", "keyword");
+            }
+            return service.getUsersByName(accessKey, signature, id, query, page, size);
+        }
+
+        public static Single<List<RankingUser>> getCountryRankingByDate(APIUserService service, String accessKey, String signature,
+                                                                        String id, int date, String countryCode, int page, int size) {
+            if (countryCode == null) {
+                return missing("getCountryRankingByDate", "country");
+            }
+            return service.getCountryRankingByDate(accessKey, signature, id, date, countryCode, page, size);
+        }
+
+        private static <T> Single<T> missing(String call, String queryName) {
+            return Single.error(new IllegalArgumentException(
+                    call + " needs a value for " + queryName + ", but it is null"));
+        }
+    }
+
 
 
 
